There is no direct way to reach one processing or one of its parts by name. Callers get the whole processings map and have to cast, or loop over every part comparing element names and name attributes. The duplicate check when adding a part does the same loop by hand. Please allow a processing to be fetched by name, and a part by its kind and name or all parts of one kind, keeping declared order.

Today the descriptor keeps its processings in a LinkedHashMap keyed by name and hands out the live map through getProcessings, typed as a raw Map. Anyone who wants the processing called "default" has to fetch it and cast it to ProcessingImpl, as the converter probably does while iterating. Inside ProcessingImpl the parts sit in one list in declared order. A part is identified by its kind, which is the element's local name such as handler or interceptor, together with its name attribute. The only code that searches by that pair is the loop in addPart, which rejects a second part with the same kind and name.

I want a typed getProcessing(name) on the descriptor that returns the ProcessingImpl or null. On ProcessingImpl I want getPart(kind, name) returning the matching part or null, and getParts(kind) returning a new list of that kind's parts in declared order. addPart should then reuse getPart, so the search rule lives in one place. I considered returning Processing instead of ProcessingImpl from getProcessing, but addProcessing only ever stores ProcessingImpl and the part lookup is only on the implementation, so returning the concrete type spares every caller a cast.

The lookup must compare exactly as addPart does now: p.getKind().equals(kind) first, then p.getName().equals(...). That keeps addPart's behaviour unchanged. It throws the same DuplicatedNameException with the same message, and it still appends at the end of the list. The parameter for the part name must not be called name, because that would shadow the processing's name field, which the exception message uses. getParts(kind) returns a fresh ArrayList so the caller cannot corrupt the live list. The existing getParts() keeps returning the live list, as its writer and converter users probably expect. Overloading getParts with a String parameter leaves every current call to getParts() resolving as before. An unknown kind simply yields an empty list, and an unknown processing or part yields null.

Take a processing "default" that holds a handler named "a" followed by an interceptor named "a". At present, finding the interceptor means iterating all parts and checking both fields. With the new methods, getPart("interceptor", "a") returns the second part, getPart("handler", "b") returns null, and getParts("handler") returns a one-element list holding the handler. Adding another handler "a" still throws "Processing default has two handler parts named a". Adding a header processor "a" still succeeds, because the kinds differ.

A test should cover several things. It should check that getProcessing returns the same instance as addProcessing for that name, and null for an absent name. It should check that parts of different kinds with the same name are told apart. It should check that getParts(kind) keeps declared order and that modifying the returned list leaves the processing untouched. Finally, the duplicate rejection in addPart should still behave exactly as before.

@@ -159,6 +159,11 @@
         return processings;
     }
 
+    /** The processing with the given name, or null if none was added. */
+    public ProcessingImpl getProcessing(String name) {
+        return (ProcessingImpl) processings.get(name);
+    }
+
     /** The <code>serviceInstance</code> elements (live list). */
     public List getServiceInstances() {
         return serviceInstances;
@@ -229,14 +234,35 @@
             return parts;
         }
 
-        /** Adds a part; its name must be unique among the parts of its kind. */
-        public void addPart(PartImpl part) throws DuplicatedNameException {
+        /** The part of the given kind (element name, e.g. <code>handler</code>) and name, or null. */
+        public PartImpl getPart(String kind, String partName) {
             Iterator i = parts.iterator();
             while (i.hasNext()) {
                 PartImpl p = (PartImpl) i.next();
-                if (p.getKind().equals(part.getKind()) && p.getName().equals(part.getName())) {
-                    throw new DuplicatedNameException("Processing " + name + " has two " + part.getKind() + " parts named " + part.getName());
+                if (p.getKind().equals(kind) && p.getName().equals(partName)) {
+                    return p;
                 }
+            }
+            return null;
+        }
+
+        /** The {@link PartImpl}s of the given kind in declared order (a new list). */
+        public List getParts(String kind) {
+            List result = new ArrayList();
+            Iterator i = parts.iterator();
+            while (i.hasNext()) {
+                PartImpl p = (PartImpl) i.next();
+                if (p.getKind().equals(kind)) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
+        /** Adds a part; its name must be unique among the parts of its kind. */
+        public void addPart(PartImpl part) throws DuplicatedNameException {
+            if (getPart(part.getKind(), part.getName()) != null) {
+                throw new DuplicatedNameException("Processing " + name + " has two " + part.getKind() + " parts named " + part.getName());
             }
             parts.add(part);
         }
